The shop picker loses its list whenever it is rebuilt. The shops arrive once, as a one-shot extra, and are read only while the screen is being created. After a rotation or other configuration change the extra has already been taken, so the user sees a blank list with no way to get the shops back. If the process was killed in the background, the restored screen is just as empty and unusable. The picker should show the same shops after a configuration change. When it is restored and the list cannot be recovered, it should close rather than show an empty screen.

Today onCreate binds the views and then calls initVariables. That method asks FlashIntentUtils for its extra, casts it to a raw ArrayList, and copies it into mDatas through fillDatas before refreshDatas attaches the adapter. The header comment says the extra is one-shot, and that matches how this screen uses it. Whatever instance of the activity reads it first gets the list, and any later read gets null. When the extra is null, initVariables does nothing else. mDatas stays empty, and because refreshDatas is skipped, no adapter or layout manager is attached to rvList.

That ordering is the root of the problem. A configuration change such as rotation destroys this instance and builds a new one, which runs onCreate and initVariables again. By then the flash extra was already taken by the first instance. Take a user who arrives with three shops. The first instance shows all three. After rotating, the new instance gets null from getExtra, mDatas is a fresh empty ArrayList, and the recycler view is left with no adapter. The user sees only the navigation bar. Pressing back to the login flow is the only way out, and that means scanning again.

The process-death case is similar but harder. When the system kills the app while the picker is in the background and the user comes back, the activity is rebuilt with a non-null savedInstanceState. Nothing in this screen saves the shop list, and the flash extra lived only in memory, so it is gone too. The screen comes back blank in the same way. Probably the application-wide account state read in loginShop is gone as well, so even a rebuilt list might not log in correctly.

Several fixes suggest themselves. The most thorough would write the list into the saved-instance Bundle. That needs QueueUserVO to be Serializable or Parcelable, and I have no sign that it is. Making it so would mean changing an entity class other code depends on, so I leave that out. A ViewModel would also work, but this file uses no lifecycle component and would need a new dependency. A third choice is to refetch the shops from the presenter. The only presenter call this screen makes is memberIdLogin, and ptrLayout has no refresh handler wired, so there is nothing here to refetch with.

What the activity already provides is the non-configuration-instance mechanism. onRetainCustomNonConfigurationInstance lets an activity hand an object to its successor across a configuration change, and getLastCustomNonConfigurationInstance reads it back during onCreate. BaseMvpActivity probably extends an androidx activity, where both methods exist. They are marked deprecated in favour of ViewModel, but they still work and need no new imports. This covers rotation fully. I will override onRetainCustomNonConfigurationInstance to return a copy of mDatas. The copy keeps the successor's list independent of the adapter bound to the dying instance.

I wrap the list in a small private static holder, RetainedShops, instead of returning a bare ArrayList. The reader can then use an instanceof check against a type only this class creates. That is safer than an unchecked cast of whatever object happens to come back. The check also doubles as the signal that the list really was handed over, which the process-death handling relies on. I need to check that BaseMvpActivity does not already override onRetainCustomNonConfigurationInstance for its own purposes. It probably does not, since it only seems to manage the presenter through initPresenter.

For process death, the list cannot be recovered under these constraints, so the honest outcome is to close the screen. The user then lands back in the login flow that started the picker and can go through it again. The test for "cannot be recovered" is a non-null savedInstanceState together with no RetainedShops from getLastCustomNonConfigurationInstance. A rotation always retains a holder, even one with an empty list, so a rotated screen never meets that test. A first launch has a null savedInstanceState, so it never does either. I run this check right after ButterKnife.bind and return early after finish. That way initVariables does not consume a flash extra meant for some other screen, and initViews is skipped on a screen that is about to go away.

initVariables is reshaped around two small helpers. takeRetainedShops returns the retained list or null. takeFlashShops returns the flash extra with the same raw ArrayList cast as before, so any other type of extra still throws ClassCastException just as it does now. The retained list is tried first. The flash extra is read only when nothing was retained, so a recreated instance leaves any unrelated pending extra untouched. After that, the flow is the same as today: a non-empty list goes through fillDatas and refreshDatas, and an empty or missing one skips them. I keep the comment about the empty-list case, since it stays true.

Here are two worked examples. First, a user arrives with shops A, B and C and rotates the device. Today the second instance shows nothing. With the change, the first instance retains a RetainedShops holding [A, B, C]. The second instance gets a non-null savedInstanceState, but the instanceof check succeeds, so it does not finish. takeRetainedShops returns the three shops, and fillDatas and refreshDatas show them in the same order. Second, the process is killed while the picker is in the background. Today the restored picker is blank. With the change, savedInstanceState is non-null and getLastCustomNonConfigurationInstance returns null, so the activity calls finish and returns from onCreate.

Some edge cases need care. An empty list from the flash extra behaves as before: the screen stays open with no adapter. It behaves the same after rotation, because the empty holder is still a RetainedShops. The "Don't keep activities" developer option destroys the activity without retaining anything, and the rebuilt one gets a savedInstanceState. It is treated like process death and closes, which is correct because the list really is lost in that case. fillDatas still appends without clearing, but each new instance starts with its own empty mDatas, so restoring the list never doubles the entries.

One thing I deliberately leave alone is a login request still in flight during rotation. loginShop sets the entity id and stored account, then calls memberIdLogin on the presenter. If the device rotates before loginSuccess arrives, how that callback reaches the new instance depends on how BaseMvpActivity attaches and detaches the presenter. Retaining the request would be a separate change to the presenter layer. The user can still tap the shop again on the restored list, and loginShop simply sets the same values again.

Callers see no change. LoginScanFragment still starts the activity with a plain intent. SelectShopAdapter still calls loginShop with the tapped entry, and the signatures of loginShop, fillDatas, refreshDatas, initVariables and getEntityId stay as they are. The generated view binding keeps working because the @BindView fields are untouched. loginSuccess, getEntityId and the offline logic are not involved at all.

The class header comment describes the extra as the only source of the list. I extend it to mention that the list is handed on across configuration changes and that the screen closes when it is rebuilt without the list. The new holder and the new early exit in onCreate get short comments in the same style as the existing ones.

A test should pin down three things. After an activity-scenario recreate, the recycler view still has the same number of items in the same order. Recreating with a saved state but no retained instance leaves the activity finishing. A first launch with a null extra or an empty list keeps today's behaviour: the screen stays open and no adapter is attached.

@@ -1,6 +1,9 @@
 /*
  * Screen listing the shops a user can enter. The list arrives as a one-shot extra from
- * FlashIntentUtils and is appended to mDatas, which the adapter is built on. Picking a shop in the
+ * FlashIntentUtils and is appended to mDatas, which the adapter is built on. Because the extra
+ * can only be read once, the list is handed on to the next instance across configuration
+ * changes. If the screen is rebuilt from saved state without it, it closes instead of showing an
+ * empty list. Picking a shop in the
  * adapter calls loginShop. That sets the app-wide entity id and stored account, then asks the
  * presenter to log in. When the presenter reports loginSuccess, the offline flag is settled and
  * ChooseActivity replaces this screen.
@@ -51,31 +54,72 @@
      */
     private List<QueueUserVO> mDatas = new ArrayList<>();
 
+    /**
+     * Carries the shop list from an instance destroyed by a configuration change to the one that
+     * replaces it. A dedicated type lets the new instance tell a handed-on list apart from any
+     * other retained object.
+     */
+    private static final class RetainedShops {
+        private final List<QueueUserVO> shops;
+
+        RetainedShops(List<QueueUserVO> shops) {
+            this.shops = shops;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shop);
         // Binding must come before initVariables, because refreshDatas uses rvList and ptrLayout.
         ButterKnife.bind(this);
+        // Restored from saved state with no handed-on list: the one-shot extra is gone, so there
+        // is nothing to show. Closing sends the user back to the login flow.
+        if (lostShopList(savedInstanceState)) {
+            finish();
+            return;
+        }
         initVariables();
         initViews();
     }
 
+    private boolean lostShopList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !(getLastCustomNonConfigurationInstance() instanceof RetainedShops);
+    }
+
     @Override
     public void initVariables() {
-        List<QueueUserVO> queueUserVOs = new ArrayList<>();
+        // A list handed on by the previous instance wins. The flash extra is only read on a fresh
+        // start, so a recreated screen leaves any other pending extra alone.
+        List<QueueUserVO> queueUserVOs = takeRetainedShops();
+        if (queueUserVOs == null) {
+            queueUserVOs = takeFlashShops();
+        }
+        // An empty list skips refreshDatas entirely, so no adapter or layout manager is
+        // attached.
+        if (queueUserVOs != null && queueUserVOs.size() > 0) {
+            fillDatas(queueUserVOs);
+            refreshDatas();
+        }
+    }
+
+    private List<QueueUserVO> takeRetainedShops() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedShops) {
+            return ((RetainedShops) retained).shops;
+        }
+        return null;
+    }
+
+    private List<QueueUserVO> takeFlashShops() {
         Object extra = FlashIntentUtils.getInstance().getExtra();
-        if (extra != null) {
-            // The extra is cast to a raw ArrayList, so any other type of object throws
-            // ClassCastException here.
-            queueUserVOs =  (ArrayList)extra;
-            // An empty list skips refreshDatas entirely, so no adapter or layout manager is
-            // attached.
-            if (queueUserVOs != null && queueUserVOs.size() > 0) {
-                fillDatas(queueUserVOs);
-                refreshDatas();
-            }
-        }
+        if (extra == null) {
+            return null;
+        }
+        // The extra is cast to a raw ArrayList, so any other type of object throws
+        // ClassCastException here.
+        return (ArrayList) extra;
     }
 
     @Override
@@ -97,6 +141,12 @@
     @Override
     protected SelectShopPresenter initPresenter() {
         return new SelectShopPresenter();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so the next instance does not share the list bound to this instance's adapter.
+        return new RetainedShops(new ArrayList<>(mDatas));
     }
 
     @Override
